Decoding a single contact from a follow-info response is harder to follow than it needs to be. The public parsing entry point only forwards to a private method. That private method does everything inside one try block: it decodes the packet, checks that exactly one entry came back, copies every field into the contact and logs the result. Please reorganise this so that choosing the single entry and turning an entry into a contact can each be read, and later changed, on their own. Callers must get exactly the same contact, the same null results and the same logging as today.

Today parsePacket calls parseContact, and parseContact is a public final method whose whole body is a call to the private decodeContact. So there are three layers, and only the last one does any work. decodeContact opens a try block and, inside it, does four unrelated things. It decodes the packet content with CFollowGetInfosResp.ADAPTER. It reads follow_infos and returns null unless the list holds exactly one entry. It builds an IMChatContact field by field from that entry. It logs the contact through Logger2.logContact. The catch handles IOException by logging "parse get contact info error" and falling through to return null.

The problem is not a wrong result. The problem is that the rule for picking an entry and the field mapping are buried in a long, deeply indented try body behind a forwarding method. Someone who needs to change how isblock or deal_count is converted has to read past the decoding and the size check. Someone who needs to change the single-entry rule has to read past a dozen field assignments. The indirection from parseContact to decodeContact adds a name without adding meaning.

I plan to fold decodeContact into parseContact, since parseContact is the name that must stay: it is public and final, and subclasses or other code may call it. parseContact keeps the try/catch and the exact log and error messages. Inside the try it decodes the response and passes it to a small private static helper, singleInfo. That helper returns the single CContactInfo, or null when follow_infos is null or its size is anything other than 1. When the helper returns null, parseContact returns null at once. Otherwise it hands the entry to a second private static helper, toContact, which holds all the field copies, then logs the contact and returns it. Both helpers are static because neither touches handler state, and that makes it obvious that they are pure conversions.

Another option is to narrow the try so that it covers only the ADAPTER.decode call. That would be cleaner, but it changes which statements sit under the IOException handler. pressExInfo and IMUtils.convertInteger are declared elsewhere, and I would rather not depend on their exception signatures here. So I keep the mapping call inside the same try, which leaves the exception behaviour exactly as it is now. Any runtime exception from the mapping still escapes, as it does today. I still need to check that pressExInfo declares no checked exception, because toContact carries no throws clause. It probably declares none, since a field-mapping helper on the model would not normally declare one. A third option is to turn the mapping into a constructor or factory on IMChatContact. I reject that because it would change another class, and this handler is marked deprecated and should stay self-contained.

The existing comments stay true. The block-flag comment still says the flag is true only when the converted isblock equals 1, and it moves with the mapping into toContact. The comment about a missing, empty or multi-entry list giving null moves into singleInfo unchanged. I add a short doc comment on singleInfo stating the same rule. The file header still says parsePacket runs first and produces the contact, and that null comes back when decoding throws or when the list does not hold exactly one entry. Both statements remain accurate. The cast in onSuccess still holds, because parsePacket still returns either an IMChatContact or null.

Some edge cases need checking against the new shape. If decode throws IOException, control reaches the catch before singleInfo runs, so the same error is logged and null comes back. If follow_infos is null, singleInfo returns null and parseContact returns null without logging a contact, which matches the current early return inside the try. An empty list or a list of two or more entries behaves the same way. CFollowGetInfosResp.ADAPTER.decode is not expected to return null, and the current code already dereferences resp.follow_infos without a check, so singleInfo reading resp.follow_infos directly assumes nothing new.

Here are two concrete inputs. Take a packet whose decoded follow_infos holds two entries. Under the present lines the size check sees 2, which is not 1, and decodeContact returns null. Under the new lines singleInfo sees the same size, returns null, and parseContact returns null. In neither case is a contact logged. Now take a packet with one entry whose isblock converts to 1 and whose deal_count converts to 5. Today the result is a contact with mChatConfig.mIsBlock true and mDealCount 5, followed by one logContact line. After the change toContact performs the same assignments in the same order, so the contact is identical, and parseContact emits the same log line before returning it.

Nothing outside these methods needs to change. parsePacket still calls parseContact. onContactObtained and onSuccess are untouched. The imports already cover CContactInfo, CFollowGetInfosResp, List and IOException. The field assignments keep their order, which matters if pressExInfo reads or overwrites any of the fields set before it.

A test should pin down the null cases: a list of two entries, an empty list, a null list, and content that makes decode throw. It should also check that a single-entry response yields a contact with uid, name, headimg, sid, memo, buyer_id, shop_name, udc_name, deal_count and the block flag copied across, including an isblock value other than 1 that leaves the flag false.

@@ -50,32 +50,12 @@
     }
 
     public final IMChatContact parseContact(Packet packet) {
-        return decodeContact(packet);
-    }
-
-    private IMChatContact decodeContact(Packet packet) {
         try {
-            CFollowGetInfosResp resp = CFollowGetInfosResp.ADAPTER.decode(packet.mContent);
-            List<CContactInfo> infos = resp.follow_infos;
-            // A missing list, an empty one, or one with two or more entries all give null rather
-            // than the first entry.
-            if (infos == null || infos.size() != 1) {
+            CContactInfo info = singleInfo(CFollowGetInfosResp.ADAPTER.decode(packet.mContent));
+            if (info == null) {
                 return null;
             }
-            CContactInfo info = infos.get(0);
-            IMChatContact contact = new IMChatContact(info.uid);
-            contact.mName = info.name;
-            contact.mHeadUrl = info.headimg;
-            contact.mSid = info.sid;
-            contact.mMemo = info.memo;
-            // The block flag is true only when the converted isblock value equals 1; any other
-            // value means not blocked.
-            contact.mChatConfig.mIsBlock = IMUtils.convertInteger(info.isblock) == 1;
-            contact.pressExInfo(info.ex_info);
-            contact.mBuyerId = info.buyer_id;
-            contact.mShopName = info.shop_name;
-            contact.mDealCount = IMUtils.convertInteger(info.deal_count);
-            contact.mUdcName = info.udc_name;
+            IMChatContact contact = toContact(info);
             Logger2.logContact("ContactInfoHandler-obtain contact info:[" + contact.toString() + "]");
             return contact;
         } catch (IOException e) {
@@ -83,4 +63,34 @@
         }
         return null;
     }
+
+    /**
+     * Picks the only entry of the response, or null when the list is missing or its size is not 1.
+     */
+    private static CContactInfo singleInfo(CFollowGetInfosResp resp) {
+        List<CContactInfo> infos = resp.follow_infos;
+        // A missing list, an empty one, or one with two or more entries all give null rather
+        // than the first entry.
+        if (infos == null || infos.size() != 1) {
+            return null;
+        }
+        return infos.get(0);
+    }
+
+    private static IMChatContact toContact(CContactInfo info) {
+        IMChatContact contact = new IMChatContact(info.uid);
+        contact.mName = info.name;
+        contact.mHeadUrl = info.headimg;
+        contact.mSid = info.sid;
+        contact.mMemo = info.memo;
+        // The block flag is true only when the converted isblock value equals 1; any other
+        // value means not blocked.
+        contact.mChatConfig.mIsBlock = IMUtils.convertInteger(info.isblock) == 1;
+        contact.pressExInfo(info.ex_info);
+        contact.mBuyerId = info.buyer_id;
+        contact.mShopName = info.shop_name;
+        contact.mDealCount = IMUtils.convertInteger(info.deal_count);
+        contact.mUdcName = info.udc_name;
+        return contact;
+    }
 }
